Two items that describe the same app at two different moments can't be compared in a useful way. equals always tells them apart, because snapshotId and timeStamp belong to the snapshot rather than the app. Any code that wants to know whether an app changed between snapshots, or which parts changed, has to compare nineteen fields by hand and keep that in step with the class. I want the item itself to report which recorded app fields differ from another item, in a stable order, and to say plainly whether nothing changed.

SnapshotItem holds one app's recorded state inside a snapshot. The header comment says that equals, hashCode and toString cover all twenty-one fields in constructor order, and that snapshotId and timeStamp are the only fields that can be reassigned. equals runs through every field and returns false at the first difference. Object fields go through BatteryIconProvider.isEqual and primitives through ==. Because snapshotId and timeStamp are part of that comparison, two items recorded for the same unchanged app in two snapshots are never equal. The ids differ, and so do the timestamps.

That is correct for identity, but it leaves a gap in what this class exists for. A snapshot item is interesting mostly when compared with the same app's item from another snapshot. The questions are whether it changed at all and, if so, in which of its recorded fields. The program already does this kind of work elsewhere. The view model probably walks fields such as nativeLibs, receivers, metadata and permissions of a base and an "other" item one by one. Every caller that wants a quick "did anything change" answer has to write its own field-by-field check, skip snapshotId and timeStamp, and keep that list correct as fields are added.

So I want two things on the item. The first is a list of the names of the fields that differ between this item and another. The second is a boolean that is true when that list is empty. Both leave out snapshotId and timeStamp and look at the other nineteen fields. I'll call them changedFields and sameContentAs. The names say what they answer without suggesting that they replace equals.

One option the code suggests is to restructure equals: check snapshotId and timeStamp first, then delegate the rest to a shared content comparison. That would remove duplication, but it reorders equals and rewrites the method that hashed collections depend on. That is a lot of risk for what is an additive feature. equals stays exactly as it is. The new comparison repeats the nineteen checks in the same order and with the same comparison helpers, so the two can't disagree about what "different" means for a given field.

Another option is a boolean method only. That answers "did it change" but not "what changed", and the second question is the one a snapshot UI cares about. Returning the list and deriving the boolean from it gives both answers with a single definition. sameContentAs is just changedFields(other).isEmpty(). The extra allocation doesn't matter next to everything else a snapshot comparison does.

The result type is List<String>, built as an ArrayList, with the field names spelled exactly as the Java fields and as toString labels them ("packageName", "versionCode", "minSdk" and so on). That keeps them recognisable in logs, and a caller can match them against toString output. The order is constructor order, the same order equals and toString use. A caller that shows the list gets a deterministic sequence, and a test can assert on the whole list rather than on a set.

Object fields go through BatteryIconProvider.isEqual, the same call equals already makes with these same field types. That keeps null handling identical: two null labels count as unchanged, and a null against a non-null counts as changed. The long, short and boolean fields use != as equals does. Two shorts with the same value, such as an abi of 2 against an abi of 2, compare as unchanged after widening. I don't need any new helper for this, only java.util.ArrayList and java.util.List, so both imports go after the package line.

packageName stays in the comparison even though callers will normally compare items of the same package. Leaving it out would make sameContentAs true for two different apps whose other fields happen to match. Keeping it means a caller that pairs items wrongly gets "packageName" at the head of the list instead of a silent match.

The argument must not be null. I don't add a guard. Comparing against nothing has no sensible list of names, and reading other.packageName on the first check throws a NullPointerException straight away, which is an honest failure. The Javadoc says other must not be null, so the contract is explicit. A snapshotId of null on either side doesn't matter here because the field is never read. That suits items built with a null id before they are stored, as the view model probably does when it creates new SnapshotItem instances.

Take two items that differ only in their snapshot identity: one has snapshotId 3 and timeStamp 1000, the other has snapshotId 7 and timeStamp 2000, and all other fields match. equals returns false today and still does, at the snapshotId check. changedFields returns an empty list and sameContentAs returns true. Now take an app update between snapshots. versionCode goes from 41 to 42 and lastUpdatedTime changes, and nothing else does. Today equals can only say false. changedFields returns ["versionCode", "lastUpdatedTime"] in that order, because versionCode comes before installedTime and lastUpdatedTime in the constructor. installedTime is equal, so it doesn't appear.

The comments need small updates so they stay true and point readers to the new methods. The header comment warns that snapshotId and timeStamp are mutable yet take part in equals and hashCode. I add a sentence saying that the new comparison ignores both, so they are a safe way to compare two snapshots of the same app. The snapshotId Javadoc, which already explains how null is handled by hashCode and toString, says that changedFields and sameContentAs ignore it, as they do timeStamp. The equals Javadoc gets a sentence on why two snapshots of an unchanged app are not equal and which method to use instead. None of these comments says anything about equals, hashCode or toString that stops being true.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The backup activity reading fields, the DAO binding them by position and the view model constructing items all compile and behave as before, because the change only adds members. No stored format or column order is involved, since the DAO binds the fields directly and never calls the new methods.

A test should pin down four things. Two items that differ only in snapshotId and timeStamp give an empty list and sameContentAs true, while equals stays false. Changing each of the nineteen fields one at a time gives a list with exactly that field's name. Several changes come back in constructor order, as in the versionCode and lastUpdatedTime example. Null against null for a string field such as metadata counts as unchanged, while null against "x" gives ["metadata"]. A test that passing null throws a NullPointerException would document the contract without encouraging anyone to rely on a particular message.

@@ -4,9 +4,13 @@
  * all twenty-one fields in the same order the constructor takes them. Only snapshotId and
  * timeStamp can be reassigned after construction, yet both take part in equals and hashCode.
  * Changing either one after the item is placed in a hashed set, or used as a map key, breaks later
- * lookups.
+ * lookups. changedFields and sameContentAs compare two items while ignoring both of those
+ * fields, so two snapshots of the same app can be compared by what they record about the app.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapshotItem {
     public final String activities;
@@ -21,6 +25,7 @@
     public final String services;
     /**
      * Boxed, so it may be null. hashCode maps null to 0, and toString prints "id=null".
+     * changedFields and sameContentAs ignore it, as they do timeStamp.
      */
     public Integer snapshotId;
     public final long installedTime;
@@ -69,7 +74,8 @@
     /**
      * Tests identity and type first, then compares fields in constructor order and returns false
      * at the first difference. Object fields go through BatteryIconProvider.isEqual, and
-     * primitives through ==.
+     * primitives through ==. Because snapshotId and timeStamp take part, two snapshots of an
+     * unchanged app are not equal; sameContentAs compares them without those two fields.
      */
     public final boolean equals(Object other) {
         if(this == other) {
@@ -165,6 +171,101 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between this item and other, in constructor order.
+     * snapshotId and timeStamp are skipped, since they describe the snapshot rather than the app.
+     * Object fields go through BatteryIconProvider.isEqual, and primitives through ==, as in
+     * equals. Returns an empty list when nothing differs. other must not be null.
+     */
+    public final List<String> changedFields(SnapshotItem other) {
+        List<String> changed = new ArrayList<>();
+        if(!BatteryIconProvider.isEqual(this.packageName, other.packageName)) {
+            changed.add("packageName");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.label, other.label)) {
+            changed.add("label");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.versionName, other.versionName)) {
+            changed.add("versionName");
+        }
+
+        if(this.versionCode != other.versionCode) {
+            changed.add("versionCode");
+        }
+
+        if(this.installedTime != other.installedTime) {
+            changed.add("installedTime");
+        }
+
+        if(this.lastUpdatedTime != other.lastUpdatedTime) {
+            changed.add("lastUpdatedTime");
+        }
+
+        if(this.isSystem != other.isSystem) {
+            changed.add("isSystem");
+        }
+
+        if(this.abi != other.abi) {
+            changed.add("abi");
+        }
+
+        if(this.targetApi != other.targetApi) {
+            changed.add("targetApi");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.nativeLibs, other.nativeLibs)) {
+            changed.add("nativeLibs");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.services, other.services)) {
+            changed.add("services");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.activities, other.activities)) {
+            changed.add("activities");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.receivers, other.receivers)) {
+            changed.add("receivers");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.providers, other.providers)) {
+            changed.add("providers");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.permissions, other.permissions)) {
+            changed.add("permissions");
+        }
+
+        if(!BatteryIconProvider.isEqual(this.metadata, other.metadata)) {
+            changed.add("metadata");
+        }
+
+        if(this.packageSize != other.packageSize) {
+            changed.add("packageSize");
+        }
+
+        if(this.compileSdk != other.compileSdk) {
+            changed.add("compileSdk");
+        }
+
+        if(this.minSdk != other.minSdk) {
+            changed.add("minSdk");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true when other records the same app state, that is when changedFields(other) is
+     * empty. Unlike equals, snapshotId and timeStamp play no part. other must not be null.
+     */
+    public final boolean sameContentAs(SnapshotItem other) {
+        return this.changedFields(other).isEmpty();
     }
 
     public final int hashCode() {
